The category picker in the shop list header always shows the first category as checked, whichever category is actually filtering the list, so users cannot tell which one is in use. Once a category is chosen, the only way to drop it is the reset control, which also clears the search keyword and the city. The picker should mark the filter that is currently applied. It should also offer an "all" choice at the top that removes just that filter and reloads the list from the first page, leaving the keyword and the city alone.

Today showDialog turns the CityInfo entries of the result into a label array with one label per entry, in the same order. dialogCityInfoChoice then calls setSingleChoiceItems with a fixed checked index of 0. Whatever mCategoryId holds, the first category appears selected. The click handler maps the chosen index straight into cityInfoList. For position 0 it stores the entry's id in mCategoryId and its name in mTvType. For position 1 it stores the id in mCityId. It then dismisses the dialog, sets mPage to 1, shows the waiting dialog and calls getData.

That leaves two gaps, and both come from how the array and the index are built. The radio mark is never tied to state, because the checked index is a literal rather than anything derived from mCategoryId or mCityId. There is also no item that means "no filter". Every index maps to a real id, so once mCategoryId is set the dialog can only swap it for another category. The other way to empty it is the reset branch of onClick. That branch also clears mKeyword, mCityId and the search box and resets mTvType. Someone who wants to widen a category search without losing the keyword has no route to do it.

I want to keep the id as the single source of truth and derive both the checked index and the meaning of a click from it, rather than remembering the last clicked index in a field. An index field would go stale whenever the filter changes some other way. The reset branch writes mCategoryId, and the EventBus handler writes mCityId. The category list is also cached for a day under "ShopType" and could come back in a different order. Looking the current id up in the list each time the dialog opens avoids all of that.

The "all" entry goes at index 0 of the label array, and every real entry moves up by one. showDialog sizes the array at count + 1, fills slot 0 with the new label, and writes entry i into slot i + 1. The click handler must undo that shift. Index 0 yields no CityInfo, and any other index maps to cityInfoList.get(which - 1). Forgetting the minus one would silently apply the neighbouring category, so the handler resolves the CityInfo first and the switch only decides which field receives it.

A "no CityInfo" result means the filter is emptied. For position 0 that sets mCategoryId to the empty string, which is the same value the reset branch writes. mTvType goes back to the generic category label. That label literal now appears in two places, the reset branch and the "all" pick, so I move it into a constant next to the new label constant. That keeps the two in step. For position 1 the same rule empties mCityId. Nothing in the file opens the dialog with position 1 today, but the method already handles that case, and leaving it with an off-by-one would be a trap. The dismiss, the page reset to 1, the waiting dialog and the getData call stay exactly as they are, so an "all" pick reloads from the first page like any other pick.

The checked index comes from a small helper. It takes the current id and the list, returns 0 when the id is empty, returns i + 1 for the first entry whose getId equals it, and returns 0 when nothing matches. I compare with currentId.equals(entry.getId()) so that an entry with a null id cannot throw. I check for emptiness with TextUtils.isEmpty, which the file already uses, so a null field counts as "no filter" too. A stale id that is no longer in the list, for example after the cached category list expires and comes back different, falls back to "all". That matches what the request sends only loosely, but it is the most honest mark the dialog can show.

As a worked example, suppose the category list holds A with id "3" and B with id "7", and mCategoryId is "7". Today the dialog shows A, B with A checked. Tapping A sets mCategoryId to "3". Nothing can set it back to "", short of reset. With the new code the dialog shows the all label, A and B, with index 2 (B) checked. Tapping index 0 sets mCategoryId to "", puts the generic label back on mTvType, sets mPage to 1 and calls getData. mKeyword and mCityId keep their values, although getData rereads the keyword from the box anyway.

A second case starts with mCategoryId empty, as it is on first load. Today the dialog opens with A checked even though no category filters the list. With the new code the helper returns 0 and the all item is checked, which is accurate. Tapping A sets mCategoryId to "3" exactly as before, because index 1 now maps to cityInfoList.get(0).

Other behaviour stays where it was. Picking the already-checked item still triggers a reload, as any pick does now, and the reset branch still clears everything and shows the same label, just through the constant. showDialog still shows nothing when MyConstans.listNotNull rejects the list, and the single-choice dialog still closes on the first tap. The comments on showDialog and dialogCityInfoChoice describe a one-to-one index mapping and a fixed preselection. Both become false, so I rewrite them to describe the shifted mapping and the derived checked item.

A test should cover the helper: an empty or null id gives 0, a matching id gives its position plus one, and an unknown id gives 0. It should also check that choosing index 0 leaves mCategoryId empty and mTvType showing the generic label, and that choosing index k applies the entry at k - 1, including the last entry so an out-of-range access would show up.

@@ -90,6 +90,9 @@
 	private String mKeyword = "";
 	private String mCategoryId = "";
 	private String mCityId = "";
+	// label of the dialog item that clears the category or city filter
+	private static final String ALL_ITEMS = "\u5168\u90e8";
+	private static final String TYPE_LABEL = "\u5206\u7c7b";
 	/**
 	 * One-based page number sent with each request; every new query resets it to 1, load-more
 	 * increments it and a failed load-more decrements it again.
@@ -248,7 +251,7 @@
 			mCategoryId = "";
 			mCityId = "";
 			mEtSearch.setText("");
-			mTvType.setText("\u5206\u7c7b");
+			mTvType.setText(TYPE_LABEL);
 			showWaittingDialog();
 			getData();
 			// Setting isFirst makes the response to this reset cache the shop list again and retry
@@ -278,38 +281,44 @@
 	}
 
 	/**
-	 * Builds the dialog labels from the entries' names, index for index, so a chosen index maps
-	 * back to the same CityInfo. A list that MyConstans.listNotNull rejects shows no dialog.
+	 * Builds the dialog labels with the "all" item first, followed by the entries' names in order,
+	 * so a chosen index above 0 maps back to the CityInfo one place before it. A list that
+	 * MyConstans.listNotNull rejects shows no dialog.
 	 */
 	private void showDialog(final int position, final CityInfoResult cityInfoResult) {
 		final List<CityInfo> cityInfoList = cityInfoResult.getInfo();
 		if (MyConstans.listNotNull(cityInfoList)) {
-			String[] items = new String[cityInfoList.size()];
 			int count = cityInfoList.size();
+			String[] items = new String[count + 1];
+			items[0] = ALL_ITEMS;
 			for (int i = 0; i < count; i++) {
 				CityInfo cityInfo = cityInfoList.get(i);
-				items[i] = cityInfo.getName();
+				items[i + 1] = cityInfo.getName();
 			}
 			dialogCityInfoChoice(position, items, cityInfoList);
 		}
 	}
 
-	// position 0 picks a category, 1 picks a city
+	// position 0 picks a category, 1 picks a city; item 0 clears that filter
 	private void dialogCityInfoChoice(final int position, String[] items, final List<CityInfo> cityInfoList) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// Item 0 is preselected. Picking an item applies it at once, closes the dialog and reloads
-		// from page 1 with the new filter.
-		builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+		// The filter in use is preselected, or the "all" item when none is set. Picking an item
+		// applies it at once, closes the dialog and reloads from page 1 with the new filter.
+		String currentId = position == 0 ? mCategoryId : mCityId;
+		int checkedItem = getCheckedItem(currentId, cityInfoList);
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Item 0 clears the filter; any other item maps to the entry one place before it.
+				CityInfo cityInfo = which == 0 ? null : cityInfoList.get(which - 1);
 				switch (position) {
 				case 0:
-					mCategoryId = cityInfoList.get(which).getId();
-					mTvType.setText(cityInfoList.get(which).getName());
+					mCategoryId = cityInfo == null ? "" : cityInfo.getId();
+					mTvType.setText(cityInfo == null ? TYPE_LABEL : cityInfo.getName());
 					break;
 
 				case 1:
-					mCityId = cityInfoList.get(which).getId();
+					mCityId = cityInfo == null ? "" : cityInfo.getId();
 					break;
 				}
 				dialog.dismiss();
@@ -319,6 +328,22 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Returns the dialog index of the entry whose id equals currentId, counting the "all" item as
+	 * 0, or 0 when currentId is empty or matches no entry.
+	 */
+	private int getCheckedItem(String currentId, List<CityInfo> cityInfoList) {
+		if (TextUtils.isEmpty(currentId)) {
+			return 0;
+		}
+		for (int i = 0; i < cityInfoList.size(); i++) {
+			if (currentId.equals(cityInfoList.get(i).getId())) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private void getData() {
